When the holiday layout does not match what its binding expects, the failure says too little. If both the holiday list and the toolbar include are missing, only the list is reported, so fixing one problem just uncovers the next. If the root is not a LinearLayout, or the view carrying the list ID is some other widget, binding dies with a bare cast error that names no view. Binding should report every missing required view at once. A root or list of the wrong type should be reported clearly. A layout with exactly one missing view must still produce today's message.

Today `bind` is a short chain. It looks up `R.id.rv_holiday_list` and casts the result straight to `RecyclerView`. Only when that lookup succeeds does it look up `R.id.tt`. The int `i` starts at the list ID and moves to `R.id.tt` only if the second lookup fails. One `NullPointerException` is then thrown, naming that single ID. The header comment and the javadoc on `bind` both describe this one-at-a-time order.

That order causes the weaknesses. A layout missing both views produces a message about the list alone, and the include is never checked. The casts are unguarded. The cast on the lookup result throws `ClassCastException` if some other widget carries the list ID. The cast of `view` to `LinearLayout` does the same if `bind` gets a root of another type. That message names a class but no resource. For a binding that only checks a layout, the failure text is the whole diagnosis, so it should describe the layout fully.

My plan is to look up both children as plain `View`s before judging anything. Each ID whose lookup returns null goes into a list, in layout order: the list first, then the include. If that list is not empty, `bind` throws the same exception type as before. With a single entry the message keeps the exact prefix "Missing required view with ID: ", so anything matching on today's text still matches. With two entries it reads "Missing required views with IDs: " followed by the resource names joined by ", ". A small private helper builds that string through `view.getResources().getResourceName`, the call the file already uses for its one ID. The lists need imports for `java.util.ArrayList` and `java.util.List`.

I considered keeping `i` and adding a second int. Two fixed views fit in that, but the list and helper read more plainly, and a required view added later would need one more `if` rather than more branching. I also considered throwing a different exception for missing views, but `NullPointerException` with this prefix is what the method has always thrown for them, so it stays.

Type checks come only after every required view is known to exist, so missing views still win over everything else. Next, a root that is not a `LinearLayout` gets an `IllegalArgumentException` naming its class, since it is the argument that is wrong. Then a list view that is not a `RecyclerView` gets an `IllegalStateException` naming the resource and the class it actually has. Both replace what used to be a `ClassCastException`, and that is the visible change. `ToolbarTitleBinding.bind(ttView)` still runs last, only once all checks pass. Anything it throws still propagates out unchanged, as the comment on `ttInclude` says.

Take a root that has neither child. Today the message is "Missing required view with ID: " plus the list's resource name, probably of the form `com.welnolia.tianji:id/rv_holiday_list`, and `tt` is never looked at. After the change it reads "Missing required views with IDs: com.welnolia.tianji:id/rv_holiday_list, com.welnolia.tianji:id/tt". Now take a root with the list but no `tt`: before and after, the text is "Missing required view with ID: " plus the name of `tt`. Finally, take a `FrameLayout` root holding both children. Today that is a `ClassCastException`. Afterwards it is an `IllegalArgumentException` saying the root must be a `LinearLayout` and naming `android.widget.FrameLayout`.

One side effect is that `tt` is now looked up even when the list is missing. `findChildViewById` only walks the view tree, so this changes no state. The happy path builds the same `HolidayBinding` from the same three objects. `inflate` and `inflateAndAttach` do not change, so `HolidayBinding.inflate(getLayoutInflater())` in the holiday item activity behaves exactly as before on the real layout. The header comment and the `bind` javadoc must be rewritten, because both describe the old stop-at-the-first-miss order.

Tests should pin each case. With both views missing, the message must be the plural form with the list named first. Each single missing view must give the unchanged singular message. A non-LinearLayout root with both children should give `IllegalArgumentException`. A plain `View` tagged with the list ID should give `IllegalStateException` naming `rv_holiday_list`. A well-formed layout should yield a binding whose `holidayList`, `rootLayout` and `ttInclude` are the expected views.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_holiday layout: a RecyclerView plus a nested ToolbarTitleBinding built from
  * the include with ID tt. inflate and inflateAndAttach inflate the layout and then call bind,
- * which checks the list first and the include second.
+ * which looks up every required view before failing, so one exception names all that are missing.
  */
 package app.databinding;
 
@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,21 +55,44 @@
     }
 
     /**
-     * i starts at the list ID and is moved to R.id.tt only when that lookup fails, so the message
-     * always names the view that was actually missing.
+     * Both required views are looked up before anything is reported, so the message names every
+     * missing one in layout order (list first, then the include); a single missing view keeps the
+     * singular message. The root and the list are then type-checked so a wrong class is reported
+     * clearly instead of failing with a bare cast error.
      */
     public static HolidayBinding bind(View view) {
-        int i = R.id.rv_holiday_list;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_holiday_list);
-        if (recyclerView != null) {
-            View ttView = ViewBindings.findChildViewById(view, R.id.tt);
-            if (ttView != null) {
-                // The nested binding is created only after both lookups have succeeded, and the
-                // root is cast, so bind must receive the layout's LinearLayout root.
-                return new HolidayBinding((LinearLayout) view, recyclerView, ToolbarTitleBinding.bind(ttView));
+        View listView = ViewBindings.findChildViewById(view, R.id.rv_holiday_list);
+        View ttView = ViewBindings.findChildViewById(view, R.id.tt);
+        List<Integer> missing = new ArrayList<>();
+        if (listView == null) {
+            missing.add(R.id.rv_holiday_list);
+        }
+        if (ttView == null) {
+            missing.add(R.id.tt);
+        }
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(describeIds(view, missing)));
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was " + view.getClass().getName());
+        }
+        if (!(listView instanceof RecyclerView)) {
+            throw new IllegalStateException("View with ID " + view.getResources().getResourceName(R.id.rv_holiday_list)
+                    + " must be a RecyclerView but was " + listView.getClass().getName());
+        }
+        // The nested binding is created only after every lookup and type check has passed.
+        return new HolidayBinding((LinearLayout) view, (RecyclerView) listView, ToolbarTitleBinding.bind(ttView));
+    }
+
+    private static String describeIds(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            i = R.id.tt;
+            names.append(view.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return names.toString();
     }
 }
